The date formatters `formatDateTimeTxt` and `formatDateTxt` always write wall time in the device's default time zone, while the date parsers in the same object read their text as UTC. A date that is parsed and then formatted can therefore come back with another hour, and near midnight with another day. A caller has no way to ask for anything else. Callers should be able to say which time zone either formatter writes in, so that a parsed UTC value can be written back with the same wall time. Existing calls, from Kotlin or Java, must keep compiling and keep producing local time.

Both formatters build a `SimpleDateFormat` from a pattern alone and call `format(cal.time)` on it. A `SimpleDateFormat` that is given no zone uses the default one, so the result is always local wall time. The comments in these functions say as much: the parsers read UTC, and a value that is parsed and then formatted shows local time. The two directions disagree about the zone, and neither formatter has a parameter through which a caller could settle it.

Passing in a `Calendar` with a different zone does not help either. Both functions hand over `cal.time`, which is a `Date`, and a `Date` holds only an instant. Whatever zone is set on `cal` is lost before the text is written. Today the only way to get UTC text out of these methods is to change the default zone of the whole process, which would affect far more than one string.

Take the instant 2024-03-10 01:30:00 UTC on a device set to São Paulo, three hours behind UTC. At present `formatDateTimeTxt` gives "2024-03-09-22:30:00" and `formatDateTxt` gives "2024-03-09", so the second result names the previous day. With the new parameter set to `TimeZone.getTimeZone("UTC")`, the same calendar gives "2024-03-10-01:30:00" and "2024-03-10". Without the argument, both functions still give the two local texts.

I add an optional `timeZone` parameter to both functions and let it default to `TimeZone.getDefault()`. Kotlin evaluates that default on each call, so a zone that the user changes while the app runs is picked up at the next call, just as a freshly built `SimpleDateFormat` picks it up now. I also considered formatting in the zone carried by `cal`. That would silently change the text for any existing caller whose calendar is not in the default zone, and it would probably not help with parsed values, whose calendars most likely carry the default zone anyway. A Boolean for UTC would cover the round trip, but `TimeZone` is already imported here and says exactly what is meant at the call site.

Both functions now need the same three steps: build the format, set its zone, and format the instant. I put these in a private `calendarToString`, named as the reverse of `stringToCalendar`. The `SimpleDateFormat` lint suppression moves there with the constructor call, and the public functions no longer need it. The helper builds a new formatter on each call, as the present code does, so concurrent callers do not share an instance whose zone one of them has just set.

Kotlin callers that pass only `cal` compile unchanged. A default argument alone would not give Java callers a one-argument method, so I mark both functions with `@JvmOverloads`, which generates that method and keeps the existing signature available.

The counter updates in the `also` blocks stay as they are and still run after the text has been built. In `formatDateTxt`, `step` is `seedBackup + 0x55`, and an even result still throws a `NullPointerException`. A `seedBackup` of 64 gives 149, which is odd, so the text is returned. The zone has no influence on this. One point about the argument itself is worth knowing: `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelled zone name yields GMT text. That is the platform's behaviour, and I do not add a check for it. The comments on both functions and the file header describe local time as the only outcome, so they have to change too.

A test should set the default zone to one west of UTC, use an instant shortly after UTC midnight, and check both functions with and without the UTC argument, restoring the default zone afterwards. It should also give `cal` a third zone and check that this does not affect the text. Because `formatDateTxt` can throw depending on `seedBackup`, the test has to start from a known call order, or the result will depend on which tests ran before it.

@@ -1,7 +1,8 @@
 /*
  * Provides utility functions: UTF-8 conversion between strings and bytes, mapping of ISO 4217
  * numeric currency codes to ISO 3166 country codes, amount formatting, date parsing in UTC and
- * date formatting in local time, component enable and run checks, random request ids, and removing
+ * date formatting in local time unless a zone is given, component enable and run checks, random
+ * request ids, and removing
  * separators from device ids and phone numbers. Almost every method reads and rewrites the two
  * shared counters seedValue and seedBackup modulo 128. Many methods throw a NullPointerException
  * or ArithmeticException when a counter step has a given parity, so a call's outcome depends on
@@ -68,6 +69,18 @@
             throw NullPointerException()
         }
         return cal
+    }
+
+    /**
+     * Reverse of stringToCalendar: writes the instant held by cal as wall time in timeZone. The
+     * zone set on cal itself plays no part.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun calendarToString(cal: Calendar, datePattern: String, timeZone: TimeZone): String {
+        // A new SimpleDateFormat is built on each call, so setting its zone affects no other caller.
+        val format: DateFormat = SimpleDateFormat(datePattern)
+        format.timeZone = timeZone
+        return format.format(cal.time)
     }
 
     fun byteArrayToString(data: ByteArray): String {
@@ -488,23 +501,30 @@
         return calendar
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateTimeTxt(cal: Calendar): String {
-        // Formats in the default time zone, while the parsers above read UTC. A value parsed and
-        // then formatted therefore shows local wall time, in the same hyphenated pattern that
-        // formatDateTimeCaledar reads.
-        return SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
-            .format(cal.time).also {
+    /**
+     * Writes cal in the same hyphenated pattern that formatDateTimeCaledar reads. timeZone selects
+     * the wall time that is written and defaults to the default time zone.
+     */
+    @JvmOverloads
+    fun formatDateTimeTxt(cal: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The parsers above read UTC, so a parsed value keeps its wall time only when the UTC zone
+        // is passed. Without a zone it shows local wall time.
+        return calendarToString(cal, "yyyy-MM-dd-HH:mm:ss", timeZone)
+            .also {
                 seedBackup = TextViewUtils.diffMod(seedValue and 0x33, (seedValue or 0x33).inv(), 1, 128)
             }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateTxt(cal: Calendar): String {
-        // Formats the date only, also in the default time zone, so near midnight the day can
-        // differ from the UTC date that was parsed.
-        return SimpleDateFormat("yyyy-MM-dd")
-            .format(cal.time).also {
+    /**
+     * Writes only the date of cal, as yyyy-MM-dd. timeZone decides which day the instant falls on
+     * and defaults to the default time zone.
+     */
+    @JvmOverloads
+    fun formatDateTxt(cal: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Without a zone, near midnight the day can differ from the UTC date that was parsed.
+        // Passing the UTC zone keeps that date.
+        return calendarToString(cal, "yyyy-MM-dd", timeZone)
+            .also {
                 val step = seedBackup + 0x55
                 seedValue = step % 128
                 if (step % 2 == 0) {
